The behaviour tracker has no way to stop recording. Once the app sets it up, every recordEvent call builds a record and sends it. Nothing lets the host app honour a user who declines analytics, or silence a single noisy event without touching every call site. Callers in the account, mirror and VNC screens record events directly, so guarding each of them is impractical.

I want the manager itself to be able to switch recording off for the whole process, and to mute chosen event keys. While off or muted, nothing should be sent, the call should report false, and the caller's map should be left alone. Default behaviour must not change.

Today the manager is a thin front door. `recordEvent(key, extra)` swaps a null map for a new `HashMap`, puts `key -> "1"` into it, and passes it to `upload`. `upload` calls `LogUploader.getInstance().uploadLogRecord(extra)` with no condition at all. The only thing that keeps a record from going out is the uploader's own check for a missing config. That check concerns whether the tracker is wired up, not whether the app or its user wants tracking. An app that needs to respect an analytics opt-out has no knob here.

Recording calls are spread across many screens: account login and bind reporting, the cast success reporter, the albums, documents and videos item listeners, the casting, cloud and local cast fragments, the mirror control and PC mirror activities. Wrapping each of those in an if is the wrong shape. The manager is the single place every event passes through, so the decision belongs here.

There are two natural granularities. The first is a process-wide switch, which is what a consent setting needs. The second is per event key, for when one event fires too often or is simply no longer wanted. Both answer the same question, "should this event go out", at the same point in `recordEvent`, so I treat them as one feature rather than two.

The switch is a `volatile boolean enabled` that starts as `true`, so an app that never touches it behaves exactly as before. The muted keys live in a `final Set<String>` built with `Collections.synchronizedSet(new HashSet<String>())`. That needs imports for `Collections`, `HashSet` and `Set`. The header comment says the fields are plain references with no synchronization. That is still true of context, config, credentials, extras and the two callbacks, which are set once during startup. The switch and the muted set are different: a settings screen may flip them while events are being recorded from UI and background threads. So I make only those two thread-safe and rewrite the header to say so, and to add that nothing is sent while recording is off or for a muted key.

I considered putting the flag inside `setup`, or resetting it there. I decide against both. `setup` replaces context, config and credentials wholesale, and `initForUser` calls `setup` with a fresh config. If the switch lived alongside them, re-initialising for a new user would quietly undo an opt-out. The field comment states that the switch is kept apart from setup for this reason.

The new public surface returns `this`, like the existing setters, so it chains in the same builder style the initializer already uses with `setExtraProvider` and `setLogListener`. It consists of `setEnabled(boolean)` with `isEnabled()`, plus `muteEvent(String)`, `unmuteEvent(String)`, `isEventMuted(String)` and `clearMutedEvents()`. A null key passed to mute or unmute is ignored. `isEventMuted(null)` answers false, so a `recordEvent(null, ...)` call takes the same path it takes today. A `HashSet` would accept null, but muting "no key" means nothing useful, so ignoring it is the honest choice.

In `recordEvent(key, extra)`, the check runs before anything else: `if(!enabled || isEventMuted(key)) return false;`. Putting it first matters. The method currently mutates the caller's map in place, and the Kotlin callers pass their own maps. If the check came after `extra.put(key, "1")`, a suppressed event would still leave `key -> "1"` behind in a map the caller might reuse. With the check first, a suppressed call touches nothing. I extend the method's doc comment to say so and to document the false return.

`upload(Map)` is public too, so a caller could bypass `recordEvent` and send a map directly. The global switch therefore has to guard `upload` as well, or an opt-out would leak through that path. Muting does not apply there, because a bare map has no event key to compare. I could scan the map's keys, but that would turn ordinary extras such as "type" into accidental mute targets. The doc comment on `upload` says plainly that muting belongs only to `recordEvent`.

Returning false matches what the boolean already means to callers: the record was not sent. `uploadLogRecord` probably returns false too when no config has been supplied, so a suppressed event looks to callers like any other record that did not go out. None of the callers I know of branch on the result; they fire and forget. The change in result is only visible to code that opts in by disabling or muting.

As for what is deliberately left out: I do not persist the switch or the muted keys. That would need a storage location the rest of the program does not yet rely on, and the host app already owns its own settings storage. It can call `setEnabled` at startup from whatever it saved. I also do not notify the `OnLogListener` about suppressed events. That callback reports producer send results, and a suppressed event was never handed to the producer.

Take `recordEvent("AppsPage_Photos_Click")` as an example. Currently it builds `{"AppsPage_Photos_Click": "1"}` and always reaches `uploadLogRecord`. With the new code and default state, the result is identical. After `setEnabled(false)`, the same call returns false without reaching the uploader. After `setEnabled(true)` again, it sends as before.

A second example is `recordEvent("Expose_ReceiveCast", map)` where the map is `{"type": "3"}`. Today the map becomes `{"type": "3", "Expose_ReceiveCast": "1"}` and is sent. After `muteEvent("Expose_ReceiveCast")`, the call returns false, and the map is still exactly `{"type": "3"}`. Other keys, such as "LocalCastPage_HowConnect_Click", are unaffected. After `unmuteEvent("Expose_ReceiveCast")` or `clearMutedEvents()`, the original behaviour returns.

Several edge cases need settling. Muted keys survive toggling the global switch, because the two are independent, and the `setEnabled` comment states that. Calling `setup` or `initForUser` changes neither. Muting a key that was never recorded is harmless, and so is unmuting a key that was never muted. `isEnabled()` sees the latest value set from any thread because the field is volatile. The synchronized set keeps `contains` safe while another thread adds or removes keys.

A test should pin down several things. A fresh manager records and uploads as before. With recording disabled, `recordEvent` returns false and leaves a supplied map unchanged. With recording disabled, `upload` returns false without reaching the uploader. A muted key is suppressed while a different key still goes through. Unmuting restores the key. Calling `setup` after `setEnabled(false)` does not re-enable recording. Mute calls with null are no-ops, and `isEventMuted(null)` is false.

@@ -2,8 +2,10 @@
  * Holds the process-wide settings LogUploader reads: context, LogConfig, credentials, fixed
  * extras, an extra supplier and a result listener. Each setter returns this same instance so calls
  * can be chained. recordEvent marks an event by mapping its key to "1" and uploading the map;
- * nothing is sent until a config has been supplied through init, setup or initForUser. The fields
- * are plain references with no synchronization.
+ * nothing is sent until a config has been supplied through init, setup or initForUser, and nothing
+ * is sent while recording is switched off or for a muted event key. The configuration fields are
+ * plain references with no synchronization; the recording switch and muted keys are safe to use
+ * from any thread.
  */
 package com.pelnemex.wxbehavior;
 
@@ -13,8 +15,11 @@
 import com.pelnemex.wxbehavior.config.LogConfig;
 import com.pelnemex.wxbehavior.config.LogCredentials;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WxBehaviorManager{
 
@@ -34,6 +39,13 @@
     private OnLogListener logListener;
     private LogConfig config;
     private LogCredentials credentials;
+
+    /**
+     * Master switch for recording; true by default so nothing changes until the host app turns
+     * it off. Kept apart from setup so re-initialising does not undo a user's opt-out.
+     */
+    private volatile boolean enabled = true;
+    private final Set<String> mutedEvents = Collections.synchronizedSet(new HashSet<String>());
 
     OnLogListener getLogListener(){
         return logListener;
@@ -121,14 +133,59 @@
         return this;
     }
 
+    /**
+     * Turns recording on or off for the whole process. While off, recordEvent and upload send
+     * nothing and return false. Muted events stay muted across this switch.
+     */
+    public WxBehaviorManager setEnabled(boolean enabled){
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled(){
+        return enabled;
+    }
+
+    /**
+     * Stops recordEvent from sending the given key until it is unmuted. Only the key passed to
+     * recordEvent is checked, not the keys of the extra map; a null key is ignored.
+     */
+    public WxBehaviorManager muteEvent(String key){
+        if(key != null){
+            mutedEvents.add(key);
+        }
+        return this;
+    }
+
+    public WxBehaviorManager unmuteEvent(String key){
+        if(key != null){
+            mutedEvents.remove(key);
+        }
+        return this;
+    }
+
+    public boolean isEventMuted(String key){
+        return key != null && mutedEvents.contains(key);
+    }
+
+    public WxBehaviorManager clearMutedEvents(){
+        mutedEvents.clear();
+        return this;
+    }
+
     public boolean recordEvent(String key){
         return recordEvent(key, null);
     }
     /**
      * A null map is replaced by a new HashMap. A caller's map is modified in place, gaining key
-     * mapped to "1", and an existing value for that key is overwritten.
+     * mapped to "1", and an existing value for that key is overwritten. When recording is
+     * switched off or the key is muted, nothing is sent, the caller's map is left untouched and
+     * false is returned.
      */
     public boolean recordEvent(String key, Map extra){
+        if(!enabled || isEventMuted(key)){
+            return false;
+        }
         if(extra == null){
             extra = new HashMap();
         }
@@ -138,7 +195,14 @@
     }
 
 
+    /**
+     * Sends the map as one record. Returns false without reaching the uploader while recording
+     * is switched off; muting applies only to recordEvent, since a bare map has no event key.
+     */
     public boolean upload(Map extra){
+        if(!enabled){
+            return false;
+        }
         return LogUploader.getInstance().uploadLogRecord(extra);
     }
 
